The Get Win32 Registry Entry action can tell an installer whether the key exists, but not whether the requested value does. When the key is present and the value is missing, the value variable silently keeps its old contents and only a nonfatal status entry is recorded. Later rules in the installer cannot tell a missing value from an empty or stale one.

Let authors optionally name a further variable that receives "true" or "false" depending on whether the value could be read. Actions that do not name one must behave exactly as they do today.

The action keeps two things for the rest of the installer: whether the key path could be opened, written to the variable named by `varNameForExist`, and the text of the value, written to the variable named by `varNameForValue`. The first of these is settled before the value is ever looked at. When `readValue` then throws a `Win32Exception`, the handler prints a message and adds a nonfatal entry to the status, and the value variable is left alone. Nothing an installer rule can test records that the lookup failed.

That matters because the leftover contents look like a result. Say the key exists, the value name is `Version`, no such value is stored, and the value variable already holds "1.0" from an earlier lookup. Under the present lines the key variable is "true" and the value variable still says "1.0", which reads as a successful lookup. If the variable started out empty, the outcome is the same as for a value that really holds an empty string. With a further variable named, the first case also yields "false" there, while a stored `Version` of "5.1" yields "5.1" in the value variable and "true" in the new one.

I could make the existing key variable answer for both, turning it to "false" when the value is missing. That would change what current installers get: a rule that only asks whether a product's key is present would start failing. Clearing the value variable on failure is no better, because some installers may well preload it with a fallback and count on it surviving, and an empty string would still be ambiguous. A separate, optional variable gives the missing answer and leaves both existing ones as they are.

Inside `installSelf` I want one local flag, `valueExists`, that starts false and turns true only once `readValue` has returned. A single write after the value block then covers every way of getting there: key missing, open failed, value missing, value read. Writing "false" in the handler and "true" in the success path would miss the case where the block guarded by `keyExists` is skipped altogether, and that case should say "false" too. Writing every time also means a "true" left from an earlier run of the action cannot linger.

The flag really means that the value could be read. A read refused for some other reason, if it surfaces as a `Win32Exception`, lands in the same handler and reports "false", which suits a rule that wants to know whether the value variable can be trusted. An empty value name asks for the key's default value, and an unset default comes back as an empty string instead of an exception, so it counts as read. That is a little surprising, so the comment on the new accessor should state it.

The option has to be off unless asked for. The new field defaults to an empty string, and the write happens only when the name is neither null nor empty. I include null because an action saved before the property existed may come back without it, depending on how projects are stored; how saved projects load with the extra property still has to be checked. The name is used exactly as typed, like the other two variable names, and the description at the top of the file needs to speak of three names instead of two.

The designer's customizer fills its text fields from the existing getters, and those keep their names and results, so it goes on working. It has no field for the new name, so it will probably want one as a separate step; until then the property can be set through its setter.

A test should pin down four cases with the new name set: missing key gives "false", present key with missing value gives "false" with the value variable untouched, an existing value gives "true" with its text, and an existing value holding an empty string also gives "true". A fifth should leave the name empty and confirm that no extra variable is written. They probably need Windows or a substitute for the registry calls.

@@ -3,8 +3,10 @@
  * substituted key path only to test whether it exists. It writes "true" or "false" into the
  * variable named by varNameForExist, mirrors that in keyExists, and closes the handle. When the
  * key exists it opens the key again, converts the named value to a string with readValue, and
- * stores it in the variable named by varNameForValue. The key and value name pass through variable
- * substitution on each read; the two variable names are used exactly as stored.
+ * stores it in the variable named by varNameForValue. If varNameForValueExist is set, the variable
+ * it names receives "true" or "false" for whether the value could be read. The key and value name
+ * pass through variable substitution on each read; the three variable names are used exactly as
+ * stored.
  */
 package com.zerog.ia.installer.actions;
 
@@ -125,6 +127,9 @@
         // finally block above.
         int valueKeyHandle = 0;
 
+        // Stays false when the key is missing, so the value block below is skipped.
+        boolean valueExists = false;
+
         //if key exists
 
         if(keyExists) {
@@ -132,11 +137,13 @@
 
                valueKeyHandle = openKey(key);
                String value = readValue(valueKeyHandle, valueName);
+               valueExists = true;
                InstallPiece.variables.setVariable(VarNameForValue, value);
             }
             catch (Win32Exception e) {
                 // Covers both a failed open and a missing value, since readValue throws when the
-                // type is 0. The value variable then keeps whatever it held before.
+                // type is 0. The value variable then keeps whatever it held before, and
+                // valueExists stays false.
                 System.err.println("value "+ valueName + " doesn't exist");
                 installSelfStatus.addStatus("value "+ valueName + " doesn't exist",
                     IAStatus.NONFATAL_ERROR);
@@ -153,6 +160,13 @@
                 }
             }
 
+        }
+
+        // Written whether or not the key was found, so a result left over from an earlier lookup
+        // does not survive. Without a name nothing is written.
+        String VarNameForValueExist = this.getVarNameForValueExist();
+        if (VarNameForValueExist != null && VarNameForValueExist.length() > 0) {
+            InstallPiece.variables.setVariable(VarNameForValueExist, valueExists ? "true" : "false");
         }
 
         return installSelfStatus;
@@ -323,6 +337,25 @@
 
 
 
+    /**
+     * Returns the name of the variable that tells whether the value could be read. An empty value
+     * name reads the key's default value, which comes back as an empty string when it is unset,
+     * so that case reports "true".
+     */
+    public String getVarNameForValueExist() {
+        return this.varNameForValueExist;
+    }
+
+
+    public void setVarNameForValueExist(String v ) {
+        this.varNameForValueExist = v;
+    }
+
+
+    /**
+     * Optional. While this is empty, only the key's existence is reported.
+     */
+    public String varNameForValueExist = "";
     public String userLabel = "";
     public String key = "";
     public String valueName = "";
